The folder queries in the browse tests only ever pass true, the form that also takes in subfolders. Nothing pins down what a folder query with false returns, or how far true reaches when folders nest more than one level deep. A regression in either case would go unnoticed. The tests should cover both forms on the existing folders and on a deeper tree.

In the big browse test, rep.query is called with Property.PATH twice, both times with true. On the letters folder it returns Alice letter and Bob letter. On folder b it returns all three b documents, because the reports folder sits below b as well. The false form is used only for the AUTHOR query, where it asks for an exact author term. The comment about PATH with true also sits in the wrong place: it is above the AUTHOR assertion, several lines before the PATH queries it describes. So the behaviour the Browse folder viewer most likely uses for a plain folder click has no test at all.

The PATH term assertion in the same test says that PATH terms are the folders that directly hold each file. From that I expect false to mean an exact match on that term. A query on letters with false should therefore give the same two letters. A query on the location root b with false should give "[]", because b holds no file directly. Under the present lines only the true results are checked: "[Alice letter, Bob letter]" and "[Alice letter, Annual, Bob letter]". I will add the two false queries beside them and move the misplaced comment down so it explains both forms. The AUTHOR assertion itself stays as it is.

The four folders that hold files in that test are only one level below their roots, so true is never shown to reach further than one step. I do not want to add deeper files to that fixture, because its PATH term counts, language counts and date lists would all shift. Instead I will write a separate small test. Its folder a holds notes/garden.txt, notes/old/kitchen.txt and notes/old/older/cellar.txt, added as an English location.

The expected values follow from those files. The notes folder with false gives "[Garden]", and with true "[Cellar, Garden, Kitchen]". The notes/old folder with false gives "[Kitchen]", and with true "[Cellar, Kitchen]". So true must reach two levels down, and false must stop at the files the folder holds itself. The titles helper sorts through a TreeSet, so these strings do not depend on result order. The new test follows the pattern of the others: repository from the Fixtures helper, addLocation, assertions inside try, and close in finally.

I leave out a PATH terms assertion in the new test on purpose. The helper sorts the key=value strings as text, so the expected order of notes against notes/old would depend on whether Util.file2uri ends a folder URI with a slash. That is not something this test is meant to decide. No date or language assertion changes, and no existing check is loosened.

@@ -107,8 +107,6 @@
 			// The authors come from the XML author elements; Alice Smith wrote two documents.
 			assertEquals("[Alice Smith=2, Bob Jones=1]", terms(rep.getTerms(Property.AUTHOR)));
 			assertEquals("[de=3, en=3]", terms(rep.getTerms(Property.LANGUAGE)));
-			// For PATH with true, a folder URI also matches documents in folders below it, as the
-			// query on folder b shows.
 			assertEquals("[Alice letter, Annual]", titles(rep.query(Property.AUTHOR, "Alice Smith", false)));
 
 			String letters = Util.file2uri(new File(b, "letters"));
@@ -116,8 +114,35 @@
 			// notes and letters hold two files each, web and reports one.
 			assertEquals("[" + Util.file2uri(new File(a, "notes")) + "=2, " + Util.file2uri(new File(a, "web")) + "=1, "
 					+ letters + "=2, " + Util.file2uri(new File(b, "reports")) + "=1]", terms(rep.getTerms(Property.PATH)));
+			// For PATH with true, a folder URI also matches documents in folders below it, as the
+			// query on folder b shows; with false it matches only the files directly in that folder,
+			// and folder b itself holds none.
 			assertEquals("[Alice letter, Bob letter]", titles(rep.query(Property.PATH, letters, true)));
+			assertEquals("[Alice letter, Bob letter]", titles(rep.query(Property.PATH, letters, false)));
 			assertEquals("[Alice letter, Annual, Bob letter]", titles(rep.query(Property.PATH, Util.file2uri(b), true)));
+			assertEquals("[]", titles(rep.query(Property.PATH, Util.file2uri(b), false)));
+		} finally {
+			rep.close();
+		}
+	}
+
+	@Test
+	public void aFolderQueryReachesNestedFoldersOnlyWhenAskedTo() throws Exception {
+		File a = tmp.newFolder("a");
+		write(a, "notes/garden.txt", "Garden\nTulips and roses.");
+		write(a, "notes/old/kitchen.txt", "Kitchen\nBread and soup.");
+		write(a, "notes/old/older/cellar.txt", "Cellar\nWine.");
+		RepositoryImpl rep = repository(tmp.newFolder("repository"));
+		try {
+			rep.addLocation(directory(a, "", "en"));
+			String notes = Util.file2uri(new File(a, "notes"));
+			String old = Util.file2uri(new File(a, "notes/old"));
+			// With false a folder query stops at the files the folder holds itself; with true it
+			// also reaches every folder below, however deep.
+			assertEquals("[Garden]", titles(rep.query(Property.PATH, notes, false)));
+			assertEquals("[Cellar, Garden, Kitchen]", titles(rep.query(Property.PATH, notes, true)));
+			assertEquals("[Kitchen]", titles(rep.query(Property.PATH, old, false)));
+			assertEquals("[Cellar, Kitchen]", titles(rep.query(Property.PATH, old, true)));
 		} finally {
 			rep.close();
 		}
